Replacing the vertical visibility settings returns only a status and headers, so a caller who wants to show what the server actually stored must issue a separate read and handle the failures of both steps. Offer a single call on the service that replaces the settings and returns those stored afterwards. If the update is refused, return that refusal and skip the read. The existing update call must behave as before.

putVerticalVisibilities executes the PUT and, on success, returns a Response2<Void> built from the code, the body and the headers. The reply is typed Void, so the body never holds any settings. A caller who needs the stored state has to check the outcome, call getVerticalVisibilities and merge two results of different types, Response2<Void> and Response2<List<JsonVerticalVisibility>>. The service already has both halves, so the sequence belongs here.

I could have the PUT method return the list itself, but it is an override with a fixed result type, and existing callers should not pay for a second request. I could also copy the PUT code into a new method, but that would duplicate the decoding of the error body. Instead I move the PUT into a private generic function, putThen, which handles refusals once and passes a successful reply to a function argument. putVerticalVisibilities supplies one that builds the same Response2<Void> as today, and the new putAndGetVerticalVisibilities supplies one that calls getVerticalVisibilities. VerticalServiceCreator returns the concrete RetrofitVerticalService, so code that goes through it can reach the new method without any change to the VerticalVisibilityApi interface.

The position of the try matters. The present method builds its success result inside the try, whose handler turns a RuntimeException into an XlException. If the read also ran there, its own failure, which is probably an XlException already, could be wrapped a second time and hide the original cause one level deeper. So the try now yields only the successful reply, a refusal returns early from inside it, and onSuccess runs after it. For the plain update this moves only the construction of the Response2 out of the try; executing the request and decoding an error stay covered.

Take a PUT answered with 204. Today putVerticalVisibilities returns code 204 and no settings, and it still does. putAndGetVerticalVisibilities goes on to the read, and if that is answered with 200 and two entries, the caller gets code 200 and those two entries. Now take a PUT answered with 403. The existing method returns code 403 with a null body, and the new one returns the same code and a null body typed for the list, without sending a GET. One case needs documenting: if the PUT succeeds and the read fails, the caller sees the failure of the read although the settings have been replaced. The two requests are also not atomic, so another client's update can land between them. The KDoc states both points.

A test with a mock server should pin down the request order, PUT then GET, and that the list comes from the second reply. It should check that a 403 on the PUT leaves exactly one recorded request, and that a 500 on the GET after a successful PUT comes back as code 500. A last case should confirm that putVerticalVisibilities alone still sends one request and keeps its code and headers.

@@ -2,7 +2,8 @@
  * Reads and replaces the vertical visibility settings with a GET and a PUT on one path, each
  * returning a Response2. Both methods share one lazily built Service proxy and follow the same
  * steps. They run the call synchronously, copy the status and headers, decode an XLResultErrors
- * from a non-empty error body on failure, and derive a cause from the status range.
+ * from a non-empty error body on failure, and derive a cause from the status range. A further
+ * method chains the PUT and the GET, so that an update hands back the stored settings.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -92,18 +93,33 @@
         }
     }
 
-    override fun putVerticalVisibilities(body: JsonVerticalVisibilitiesUpdateBody): Response2<Void> {
+    override fun putVerticalVisibilities(body: JsonVerticalVisibilitiesUpdateBody): Response2<Void> =
+        putThen(body) { reply ->
+            Response2(
+                code = reply.code(),
+                body = reply.body(),
+                headers = reply.headers().toMultimap()
+            )
+        }
+
+    /**
+     * Replaces the settings, then reads them back. A refused update is returned as is and nothing
+     * is read. The two requests are not atomic, and a failure of the read does not undo the update.
+     */
+    fun putAndGetVerticalVisibilities(body: JsonVerticalVisibilitiesUpdateBody): Response2<List<JsonVerticalVisibility>> =
+        putThen(body) { getVerticalVisibilities() }
+
+    private fun <T : Any> putThen(
+        body: JsonVerticalVisibilitiesUpdateBody,
+        onSuccess: (retrofit2.Response<Void>) -> Response2<T>
+    ): Response2<T> {
         val retrofit = this.retrofit.invoke()
-        try {
+        val updated = try {
             // Here service is read inside the try, so a failure while building the proxy on first
             // access is wrapped in XlException.
             val call = service.putVerticalVisibilities(body).execute()
-            return if (call.isSuccessful) {
-                Response2(
-                    code = call.code(),
-                    body = call.body(),
-                    headers = call.headers().toMultimap()
-                )
+            if (call.isSuccessful) {
+                call
             } else {
                 val bodyConverter = retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0))
                     .let { LoggingConverter(it, BodyErrorLogger) }
@@ -112,7 +128,7 @@
                         .let { LoggingConverter(it, NetworkErrorLogger) }
                 // A reported length of 0 skips decoding and leaves errorBody null even though the
                 // status failed, so the cause may be the only sign of failure.
-                Response2(
+                return Response2(
                     code = call.code(),
                     body = null,
                     headers = call.headers().toMultimap(),
@@ -131,5 +147,7 @@
         } catch (e: RuntimeException) {
             throw XlException(e)
         }
+        // Runs outside the try, so a failure in onSuccess is not wrapped a second time.
+        return onSuccess(updated)
     }
 }
